The main menu tests leave several paths of the menu's own jobs unchecked. Only slot 1 is ever loaded, so nothing shows that a career in a later slot comes back as itself. Replacing a slot's career is checked only for the old rows going away, not for the other slots staying intact. New game is never tried with every slot full. The create-player form is never tried with a blank last name, and a refused form is not shown to stay open. Declining the EULA is never followed by a start that asks again. Add cases for these paths so the save slots stay trustworthy.

The test class drives the menu through the app's own listeners. Career helpers build a menu, fill the create-player form and save careers into slots. Then each test reads preferences, database tables and the Settings singleton. Each existing case covers one path of a job. Looking at what the cases actually pin down, the coverage of the save slots is thin in exactly the places where a slot mix-up would hide.

The load test saves Ada in slot 1 and Bea in slot 2, marks an event chosen, and loads option1. It asserts match id 1 and Ada as the last player. It never picks another option. A loader that always resumed slot 1, or that read the option index wrongly, would pass. I want a case with saves in slots 1 and 3 and slot 2 empty. It should load slot 1 first and then slot 3, and expect the Settings singleton to switch from match 1 and Ada to match 2 and Bea. Loading slot 1 first matters. Saving Bea probably leaves Settings already on match 2, so loading slot 3 straight away would prove nothing. Going from 1 to 2 shows the chosen slot really decides what is loaded. The same dialog also shows the gap: option2 must be GONE while option3 carries Bea's label. Today only option3's hiding is checked.

The create-player test shows that saving into slot 1 again gives match id 2 and empties GIOCATORE, EVENTO and DATA for match 1. It says nothing about a neighbour slot. I add a separate case that saves Ada in slot 1 and Bea in slot 2, then Cleo in slot 1. The ids so far are 1 and 2. A third match must get 3 whether the new id is taken as the next free id before or after the old rows are deleted, so findMatchIdBySlot(1) should be 3. Slot 2 keeps 2, and loadPlayer(2) is still Bea. The three tables must hold no rows for match 1 and some rows for match 2. That the match-2 tables are non-empty is probably true, since the existing deletion check only makes sense if those rows were there. The load dialog then must show Cleo in option1, Bea in option2 and option3 hidden.

New game with every slot full is the other missing shape. The existing new game case has one empty slot, "Vuoto" in option2. With slots 1, 2 and 3 saved as Ada, Bea and Cleo, none may read Vuoto. Cancelling must start nothing. Choosing slot 3 must hand on SAVE_SLOT 3. A form filled from there replaces only slot 3, so slot 3 becomes match 4 with Dina. Slots 1 and 2 keep matches 1 and 2. Career.newGame is already used after a cancelled dialog in the existing case, so reusing it after a cancel is safe.

On the form itself, only a blank first name and equal surfaces are refused today. A blank last name should be refused with the same compilare_tutto text. I check it with "Ada" and "  " so the whitespace case matches the first-name check. The existing case also never shows that a refusal leaves the form alive. After both refusals I assert that the form is not finishing and that no activity was started. Later the valid fill asserts opensParentTab. Because getNextStartedActivity pops the queue, asserting null before the valid fill cannot hide the later ParentTab start.

There is a round trip worth pinning too. The form stores ratings 3 and 1, and loadPlayer(1) reads them back, but nothing goes through load game. I create Ada through the form with 3 and 1, then save Bea in slot 2 so that Settings no longer holds Ada. Then I load option1 from the dialog. The last player of the loaded list must be Ada with positive rating 3 and negative rating 1. Without the second save, Settings would still carry the just-created career and the load would be unproven.

For the EULA, the decline test refuses once by button and once by back, and checks afterwards that nothing was stored. It never shows that the next start asks again. I keep the dialog declined by the button. After the relaunch, the latest alert dialog must be a different, showing dialog, and back is pressed on that one. A third launch must again show a fresh dialog. The final assertFalse on eula.accepted stays where it is, with its comment still true. It is still checked after both refusals, and the third launch only reads dialogs.

The slot labels are spelled out as string literals, such as "Ada Rossi - Livello 1 - Pos. 193° - Anno 1". The new cases need about a dozen more of them. I add a small private helper that joins first name, last name and the fixed tail " - Livello 1 - Pos. 193° - Anno 1". For "Bea", "Verdi" it gives "Bea Verdi - Livello 1 - Pos. 193° - Anno 1". That is character for character what the existing literal reads, so turning the three existing literals into calls keeps those checks exactly as strict. The helper only fits fresh careers at level 1 and year 1, and its comment says so. Every saved career in these tests is fresh.

In the existing load test I also sharpen the cancelled dialog. Option2 must show Bea's label, not just exist. Cancelling must queue no activity on that menu, the same check the new game case already makes. The earlier ParentTab start was taken from a different menu instance by opensParentTab, so the new menu's queue is empty unless the cancel started something.

I considered folding the later-slot load into the existing load test. That test already carries the champion-event setup for match 1, and mixing them would make one failure hard to read. Separate test methods keep each path's setup visible, the same way the file already splits its jobs one per method. I leave the unlock and quit test alone. Its purpose is that buying changes nothing, and it needs no new cases here.

Edge cases I keep in mind: the dialog's option indices versus slot numbers, so slot 3 is option3 even when slot 2 is empty. Match ids keep growing rather than reusing freed ids. The shadow activity queue is consumed by each read. The Settings singleton stays between loads within one test. Nothing outside this test class changes. The new cases only call Career helpers, DatabaseAccess, Tennis and shadow APIs already used in the file.

@@ -63,6 +63,11 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The slot label of a fresh career: name, level 1, ranking position 193 and year 1. */
+	private static String label(String first, String last) {
+		return first + " " + last + " - Livello 1 - Pos. 193° - Anno 1";
+	}
+
 	private static void opensParentTab(Activity from) {
 		assertEquals(ParentTab.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -105,10 +110,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Career.idle();
 		assertTrue(menu.isFinishing());
+		// Declining stored nothing, so the next start asks again with a fresh EULA.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
 		menu = launch();
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != declined);
+		assertTrue(again.isShowing());
+		again.onBackPressed();
 		Career.idle();
 		assertTrue(menu.isFinishing());
+		// Back stored nothing either, so a third start still asks.
+		launch();
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(third != again);
+		assertTrue(third.isShowing());
 		// Checked only after both refusals: neither the button nor back stores acceptance.
 		assertFalse(app.getSharedPreferences("eula", 0).getBoolean("eula.accepted", false));
 	}
@@ -155,15 +170,45 @@
 		menu.findViewById(R.id.newgame).performClick();
 		Dialog slots = ShadowDialog.getLatestDialog();
 		// Each slot label holds name, level, ranking position and year; an empty slot reads Vuoto.
-		assertEquals("Ada Rossi - Livello 1 - Pos. 193° - Anno 1", text(slots, R.id.option1));
+		assertEquals(label("Ada", "Rossi"), text(slots, R.id.option1));
 		assertEquals("Vuoto", text(slots, R.id.option2));
-		assertEquals("Bea Verdi - Livello 1 - Pos. 193° - Anno 1", text(slots, R.id.option3));
+		assertEquals(label("Bea", "Verdi"), text(slots, R.id.option3));
 		// Cancelling the slot dialog starts nothing, so no activity is queued.
 		slots.findViewById(R.id.dialog_no).performClick();
 		assertFalse(slots.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		form = Career.newGame(menu, 2);
 		assertEquals(2, form.getIntent().getIntExtra("SAVE_SLOT", 0));
+	}
+
+	/** New game with every slot full: the dialog lists all three, and the chosen full slot gets the new career. */
+	@Test
+	public void newGameWithEverySlotFullReplacesTheChosenCareer() throws Exception {
+		Career.save(Career.menu(), 1, "Ada", "Rossi");
+		Career.save(Career.menu(), 2, "Bea", "Verdi");
+		Career.save(Career.menu(), 3, "Cleo", "Bianchi");
+
+		TennisManager menu = Career.menu();
+		Career.forget(menu);
+		menu.findViewById(R.id.newgame).performClick();
+		Dialog slots = ShadowDialog.getLatestDialog();
+		// No slot reads Vuoto once all three hold a save.
+		assertEquals(label("Ada", "Rossi"), text(slots, R.id.option1));
+		assertEquals(label("Bea", "Verdi"), text(slots, R.id.option2));
+		assertEquals(label("Cleo", "Bianchi"), text(slots, R.id.option3));
+		slots.findViewById(R.id.dialog_no).performClick();
+		assertFalse(slots.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Choosing the full slot 3 hands it on; saving there replaces only that slot's career.
+		CreatePlayer form = Career.newGame(menu, 3);
+		assertEquals(3, form.getIntent().getIntExtra("SAVE_SLOT", 0));
+		assertNull(Career.fill(form, "Dina", "Neri", 0, 1));
+		opensParentTab(form);
+		assertEquals(4, DatabaseAccess.findMatchIdBySlot(3));
+		assertEquals("Dina", DatabaseAccess.loadPlayer(4).getName());
+		assertEquals(1, DatabaseAccess.findMatchIdBySlot(1));
+		assertEquals(2, DatabaseAccess.findMatchIdBySlot(2));
 	}
 
 	/** Create player: blank and same-surface refusals, then the career saved in its slot, replacing the old one. */
@@ -175,10 +220,18 @@
 		assertEquals(app.getString(R.string.compilare_tutto), text(refused, R.id.textdialog));
 		refused.findViewById(R.id.dialog_ok).performClick();
 		assertFalse(refused.isShowing());
+		// A blank last name is refused the same way.
+		refused = Career.fill(form, "Ada", "  ", 0, 1);
+		assertEquals(app.getString(R.string.compilare_tutto), text(refused, R.id.textdialog));
+		refused.findViewById(R.id.dialog_ok).performClick();
+		assertFalse(refused.isShowing());
 		// The same best and worst surface is refused, and the create button stays usable.
 		refused = Career.fill(form, "Ada", "Rossi", 2, 2);
 		assertEquals(app.getString(R.string.superf_uguali), text(refused, R.id.textdialog));
 		assertTrue(form.findViewById(R.id.create).isClickable());
+		// No refusal closes the form or starts ParentTab.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		// fill returns null when no refusal dialog appears; the career is then saved and ParentTab
 		// started.
@@ -203,6 +256,33 @@
 		db.close();
 	}
 
+	/** Replacing the career in one slot leaves the other slots' careers and rows as they were. */
+	@Test
+	public void replacingOneSlotKeepsTheOtherSlots() throws Exception {
+		Career.save(Career.menu(), 1, "Ada", "Rossi");
+		Career.save(Career.menu(), 2, "Bea", "Verdi");
+		Career.save(Career.menu(), 1, "Cleo", "Bianchi");
+		// Slot 1 gets the next match id, 3; slot 2 keeps match 2.
+		assertEquals(3, DatabaseAccess.findMatchIdBySlot(1));
+		assertEquals(2, DatabaseAccess.findMatchIdBySlot(2));
+		assertEquals("Cleo", DatabaseAccess.loadPlayer(3).getName());
+		assertEquals("Bea", DatabaseAccess.loadPlayer(2).getName());
+		SQLiteDatabase db = Tennis.openReadableDatabase();
+		for (String table : new String[]{"GIOCATORE", "EVENTO", "DATA"}) {
+			assertEquals(0, DatabaseUtils.queryNumEntries(db, table, "ID_PARTITA=?", new String[]{"1"}));
+			assertTrue(DatabaseUtils.queryNumEntries(db, table, "ID_PARTITA=?", new String[]{"2"}) > 0);
+		}
+		db.close();
+
+		// The slot dialog shows the new career in slot 1 beside the untouched slot 2.
+		TennisManager menu = Career.menu();
+		menu.findViewById(R.id.loadgame).performClick();
+		Dialog slots = ShadowDialog.getLatestDialog();
+		assertEquals(label("Cleo", "Bianchi"), text(slots, R.id.option1));
+		assertEquals(label("Bea", "Verdi"), text(slots, R.id.option2));
+		assertEquals(View.GONE, slots.findViewById(R.id.option3).getVisibility());
+	}
+
 	/** Load game: direct with slot 1 alone, else the slot dialog (labels show the ranking position), cancel, and the chosen career's own lists. */
 	@Test
 	public void loadGameOpensTheChosenCareer() throws Exception {
@@ -228,11 +308,14 @@
 		menu = Career.menu();
 		menu.findViewById(R.id.loadgame).performClick();
 		Dialog slots = ShadowDialog.getLatestDialog();
-		assertEquals("Ada Rossi - Livello 1 - Pos. 193° - Anno 1", text(slots, R.id.option1));
+		assertEquals(label("Ada", "Rossi"), text(slots, R.id.option1));
+		assertEquals(label("Bea", "Verdi"), text(slots, R.id.option2));
 		// The load dialog hides slot 3's option because that slot holds no save.
 		assertEquals(View.GONE, slots.findViewById(R.id.option3).getVisibility());
 		slots.findViewById(R.id.dialog_no).performClick();
 		assertFalse(slots.isShowing());
+		// Cancelling the load dialog starts nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.loadgame).performClick();
 		slots = ShadowDialog.getLatestDialog();
 		slots.findViewById(R.id.option1).performClick();
@@ -247,6 +330,63 @@
 		assertTrue(((CareerEntry) settings.getEvents().get(0)).isChampion());
 	}
 
+	/** Load game from a later slot: the empty slot is hidden and the chosen slot's own career is loaded. */
+	@Test
+	public void loadGameOpensACareerFromALaterSlot() throws Exception {
+		Career.save(Career.menu(), 1, "Ada", "Rossi");
+		Career.save(Career.menu(), 3, "Bea", "Verdi");
+		// Load slot 1 first, so that the later load must switch the career.
+		TennisManager menu = Career.menu();
+		menu.findViewById(R.id.loadgame).performClick();
+		Dialog slots = ShadowDialog.getLatestDialog();
+		slots.findViewById(R.id.option1).performClick();
+		slots.findViewById(R.id.dialog_ok).performClick();
+		Career.join("RESUMEGAME");
+		opensParentTab(menu);
+		assertEquals(1, Settings.getInstance().getMatchId());
+
+		menu = Career.menu();
+		menu.findViewById(R.id.loadgame).performClick();
+		slots = ShadowDialog.getLatestDialog();
+		assertEquals(label("Ada", "Rossi"), text(slots, R.id.option1));
+		// Slot 2 holds no save, so its option is hidden while slot 3 is listed.
+		assertEquals(View.GONE, slots.findViewById(R.id.option2).getVisibility());
+		assertEquals(label("Bea", "Verdi"), text(slots, R.id.option3));
+		slots.findViewById(R.id.option3).performClick();
+		slots.findViewById(R.id.dialog_ok).performClick();
+		Career.join("RESUMEGAME");
+		opensParentTab(menu);
+		Settings settings = Settings.getInstance();
+		// Slot 3 holds match 2, the second career saved.
+		assertEquals(2, settings.getMatchId());
+		ArrayList<PlayerStats> players = settings.getPlayers();
+		assertEquals("Bea", players.get(players.size() - 1).getName());
+	}
+
+	/** A career made through the form loads back with the ratings chosen on the form. */
+	@Test
+	public void loadGameRestoresTheCreatedPlayersRatings() throws Exception {
+		CreatePlayer form = Career.newGame(Career.menu(), 1);
+		assertNull(Career.fill(form, "Ada", "Rossi", 3, 1));
+		opensParentTab(form);
+		// A second career replaces Ada in Settings, so the load below must read her back.
+		Career.save(Career.menu(), 2, "Bea", "Verdi");
+		TennisManager menu = Career.menu();
+		menu.findViewById(R.id.loadgame).performClick();
+		Dialog slots = ShadowDialog.getLatestDialog();
+		slots.findViewById(R.id.option1).performClick();
+		slots.findViewById(R.id.dialog_ok).performClick();
+		Career.join("RESUMEGAME");
+		opensParentTab(menu);
+		Settings settings = Settings.getInstance();
+		assertEquals(1, settings.getMatchId());
+		ArrayList<PlayerStats> players = settings.getPlayers();
+		PlayerStats ada = players.get(players.size() - 1);
+		assertEquals("Ada", ada.getName());
+		assertEquals(3, ada.getPositiveRating());
+		assertEquals(1, ada.getNegativeRating());
+	}
+
 	/** Unlock: compra opens the store page and unlocks nothing, dopo closes; quit finishes. */
 	@Test
 	public void unlockOnlyOpensTheStoreAndQuitFinishes() {
